A launch that starts from an entry code can hang for as long as some other party stays silent. It waits with no bound on the remote code lookup, on the platform config request that follows, and on a tab instance that is still launching.

Let a caller put a long number of milliseconds under "entryCodeWaitLimit" in the mini app's extra bundle, applied to each of these waits separately. When it runs out, a silent lookup or tab launch should fail the launch, and a silent platform config request should let it continue. Answers that arrive later are ignored. Launches without the value must behave as they do today.

The entry code launch has three points where it hands control to something else and returns without a result. The remote lookup passes a lambda to getConfigByCodeAsync and onCheck then returns CheckAction.WAITING. handleConfigInfo passes a listener to getAndUpdatePlatformConfig and does nothing more until that listener fires. The launchState 1 branch registers a listener with MiniAppLaunchManager and also returns WAITING. In each of them the only way forward is the other side answering.

None of these lines has a second way out. If the lookup never calls back, nothing after its lambda opening runs, so the launch neither continues nor fails. If the platform config listener is never called, toNextCheck is never called either. If the running tab never reports a state, the callback of the waiting launch stays silent. The services behind these calls probably have network timeouts of their own, but that has to be checked, and a caller with a visible loading page may want a shorter bound than a network layer uses.

I make the bound opt-in and read it from the extra bundle, because that bundle already travels with the mini app and carries per-launch settings such as extraLaunchOptions. A fixed default would be simpler, but it would start failing slow launches that succeed today, and I have no basis for choosing a number that suits everyone. So a missing, zero or negative value means no limit, and the caller who sets one takes responsibility for it.

The limit applies to each wait separately, not to the launch as a whole. One deadline would need a start time carried from onCheck through handleConfigInfo into setConfigInfo, whose four-argument form is also called by PreloadCodeConfigCheck, so I do not want to alter that signature. The cost is that two waits can follow each other, a lookup and then a platform config request or a tab wait, and the total can approach twice the limit. The comment on the key says that it applies to each wait.

What happens when time runs out has to differ by step. For platform config, onError and onSuccess both call toNextCheck today, so later checks already have to cope with a request that brought nothing. Continuing on expiry therefore puts the chain in a state it can already reach, and failing the launch there would be harsher than an actual error.

For the lookup there is no config to apply, so there is no real mini program id to go on with. Expiry has to end the launch: it marks the mini app prepared with the same ids the launch started with, records entryCodeFail for the code, and gives the callback a GZLCheckResult of false. That probably matches what a failed fetch does, except that the result carries no fetch error of its own, since there is no fetch result to forward. The tracking message says that the wait limit was reached, so this case can be told apart in the data.

For the tab wait, the existing listener registers the shared instance under this launch's extraId through addMiniAppObjByCache whatever the state is, and then reports whether the state equals 2. I treat expiry as a report of any other state: same registration, then false. Starting a second instance instead would go against the point of waiting in this branch, which is to share the one already launching. Putting both steps in one small method keeps the two endings from drifting apart.

The delicate part is that an answer and the expiry can race, possibly on different threads. A timer that merely calls toNextCheck would run the chain twice whenever the answer came late. So each wait gets a small object, StepWait, holding an AtomicBoolean that only one side can flip. The expiry runs its action only if it flips the flag first, and the answering code proceeds only if acceptAnswer returns true, which also removes the pending timer.

Without a limit, acceptAnswer always returns true, and I do this deliberately. Today every call of the platform config listener reaches toNextCheck, and its fromCache argument suggests that it might be called more than once. Whether it ever is would have to be checked, but dropping a second call for callers who asked for nothing new would be a silent change of behaviour. Once a limit is set, the first answer wins and later ones are dropped, which is the only sane reading of a bounded wait.

Take a launch with entryCodeWaitLimit set to 3000L whose platform config listener is never called. Under the present lines the value means nothing and toNextCheck is never reached. Under the new ones the main looper runs the expiry after about 3000 milliseconds and toNextCheck is called once; an onSuccess at 5000 then finds acceptAnswer false and does nothing. If onSuccess comes at 800 instead, it continues the chain then and the timer is removed.

Now take a launch that finds the tab in state 1 with the same limit. If the tab reports 2 at 1200 milliseconds, both versions register the shared instance and call back with true. If the tab reports 2 only at 4000, the present lines call back with true at 4000, while the new ones call back with false at about 3000 and ignore the later report. That is a difference the caller has asked for by setting the value. The listener itself stays registered until the tab reports, as it does today.

The expiry runs on the main looper. The successful lookup already moves to the UI thread before the config is applied, and handleConfigInfo is documented as running there, so continuing the chain from that thread fits. I create the Handler only when there is a limit, so a launch without one touches no looper at all. The bundle is already dereferenced in this flow, so reading the limit from it adds no new null case. An Integer stored under the key would read as the default, which is why the key is documented as a long.

PreloadCodeConfigCheck calls setConfigInfo with a null callback and true as the last argument. Its calls compile unchanged, and without the key in the bundle the tab branch acts as before. With the key set, the expiry only does the registration, because the callback is checked for null exactly as the listener does now. The comments that say the chain resumes only on an answer become false, so they have to mention the limit too.

Tests should use a fake service that holds its listener and a looper whose time can be advanced. They should pin that no key means no expiry however far time moves; that a silent lookup gives one false result and marks the mini app prepared; that a silent platform config request continues exactly once, even if an answer follows; and that a waiting tab launch gives one result in either order of report and expiry. A zero limit and a negative one deserve a case each, since both must mean unlimited.

@@ -6,11 +6,14 @@
  * through setConfigInfo, and the chain resumes after a platform config request finishes.
  * setConfigInfo also works with a mini app already registered under "TAB_MINI" and may wait for
  * it, reuse it or fail based on its launch state. Every path ends up marking the mini app prepared
- * through setMiniAppPrepared.
+ * through setMiniAppPrepared. The waits on the code lookup, on the platform config request and on a
+ * launching tab instance are unbounded unless the caller sets EXTRA_WAIT_LIMIT in the extra bundle.
  */
 package com.zenlanex.smart.gzlminiapp.core.check;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -31,7 +34,16 @@
 import com.zenlanex.smart.gzlminiapp.open.api.platformconfig.OnPlatformConfigGetListener;
 import com.calverex.smart.asynclib.schedulers.ThreadEnv;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CodeConfigCheck extends BaseEntranceCheck {
+    /**
+     * Key in the mini app's extra bundle for a long, in milliseconds, that bounds each asynchronous
+     * wait of an entry code launch. The limit applies to every wait separately, not to their sum.
+     * When it is missing, zero or negative, the waits have no limit.
+     */
+    public static final String EXTRA_WAIT_LIMIT = "entryCodeWaitLimit";
+
     @Override
     public CheckAction onCheck(CheckBuilder builder, @Nullable IGZLResultCallback<GZLCheckResult> callback) {
         GZLMiniAppTrackUtils.start(builder.miniApp);
@@ -84,7 +96,21 @@
                 // Remote lookup for a code with no local config. Only a successful result that has
                 // data moves on to the UI thread through ThreadEnv.ui() before the config is
                 // applied.
+                // Without a config there is no mini program id to go on with, so running out of
+                // time here ends the launch as a failure.
+                final StepWait fetchWait = new StepWait(getWaitLimit(builder), () -> {
+                    GZLLog.i("launch step", "----code config wait limit reached: " + uniqueCode);
+                    GZLMiniAppManager.getInstance().setMiniAppPrepared(miniAppId, extraId, uniqueCode);
+                    GZLMiniAppTrackUtils.entryCodeFail(uniqueCode, "code config wait limit reached");
+                    if (callback != null) {
+                        callback.callback(new GZLCheckResult(false));
+                    }
+                });
                 GZLCodeConfig.getConfigByCodeAsync(uniqueCode, (codeConfigInfo -> {
+                    if (!fetchWait.acceptAnswer()) {
+                        // The launch has already been reported as failed.
+                        return;
+                    }
                     GZLLog.i("launch step", "----code form net configInfo is: " + codeConfigInfo.isSuccess);
                     if (codeConfigInfo.isSuccess) {
                         if (codeConfigInfo.data != null) {
@@ -107,7 +133,7 @@
                 }));
             }
             // Reached only on the remote path, whose callback either continues or ends the chain
-            // later.
+            // later, unless the wait limit ends it first.
             return CheckAction.WAITING;
         } else {
             // No entry code: the mini app is registered under its own id and launch continues
@@ -122,24 +148,32 @@
     /**
      * Runs on the UI thread after a remote fetch. When setConfigInfo returns anything other than
      * TO_NEXT, it has already answered the callback or set up a launch listener that will, so this
-     * stops. Otherwise the chain resumes only after the platform config request completes, whether
-     * it succeeds or fails.
+     * stops. Otherwise the chain resumes once the platform config request completes, whether it
+     * succeeds or fails, or once the wait limit runs out, which is treated like a failed request.
      */
     private void handleConfigInfo(CheckBuilder builder, GZLCheckResult<CodeConfigInfo> codeConfigInfo, @Nullable IGZLResultCallback<GZLCheckResult> callback, String miniAppId, String extraId, String uniqueCode, AbsPlatformConfigService platformConfigService) {
         CheckAction checkAction = setConfigInfo(builder, codeConfigInfo.data, callback);
         GZLMiniAppManager.getInstance().setMiniAppPrepared(miniAppId, extraId, uniqueCode);
         if (checkAction != CheckAction.TO_NEXT) return;
         CodeConfigInfo configInfo = codeConfigInfo.data;
+        final StepWait platformWait = new StepWait(getWaitLimit(builder), () -> {
+            GZLLog.i("launch step", "----platform config wait limit reached: " + uniqueCode);
+            toNextCheck(builder, callback);
+        });
         platformConfigService.getAndUpdatePlatformConfig(configInfo.getMiniprogramId(), configInfo.getChannelId(),
                 true, builder.miniApp.getDevType() == 3, builder.productId, new OnPlatformConfigGetListener() {
                     @Override
                     public void onError(boolean fromCache) {
-                        toNextCheck(builder, callback);
+                        if (platformWait.acceptAnswer()) {
+                            toNextCheck(builder, callback);
+                        }
                     }
 
                     @Override
                     public void onSuccess(boolean fromCache) {
-                        toNextCheck(builder, callback);
+                        if (platformWait.acceptAnswer()) {
+                            toNextCheck(builder, callback);
+                        }
                     }
                 });
     }
@@ -229,11 +263,15 @@
                         case 1: {
                             // The launch waits for the running tab instance. When it reports, this
                             // request shares that instance and succeeds only if the final state is
-                            // 2; the chain goes no further either way.
+                            // 2. Running out of time counts as a report of failure. The chain goes
+                            // no further in any of these cases.
+                            final StepWait tabWait = new StepWait(getWaitLimit(builder), () -> {
+                                GZLLog.i("launch step", "----tab launch wait limit reached----");
+                                finishTabWait(builder.miniApp, false, callback);
+                            });
                             MiniAppLaunchManager.INSTANCE.addMiniAppLaunchListener(builder.getMiniAppId(), state -> {
-                                addMiniAppObjByCache(builder.miniApp);
-                                if (callback != null) {
-                                    callback.callback(new GZLCheckResult(state == 2));
+                                if (tabWait.acceptAnswer()) {
+                                    finishTabWait(builder.miniApp, state == 2, callback);
                                 }
                             });
                             return CheckAction.WAITING;
@@ -268,4 +306,59 @@
     private CheckAction setConfigInfo(CheckBuilder builder, CodeConfigInfo configInfo, @Nullable IGZLResultCallback<GZLCheckResult> callback) {
         return setConfigInfo(builder, configInfo, callback, false);
     }
+
+    /**
+     * Ends a launch that waited for a launching tab instance: the request is pointed at that
+     * instance and the outcome goes to the callback.
+     */
+    private void finishTabWait(MiniApp miniApp, boolean launched, @Nullable IGZLResultCallback<GZLCheckResult> callback) {
+        addMiniAppObjByCache(miniApp);
+        if (callback != null) {
+            callback.callback(new GZLCheckResult(launched));
+        }
+    }
+
+    private static long getWaitLimit(CheckBuilder builder) {
+        return builder.miniApp.getExtraBundle().getLong(EXTRA_WAIT_LIMIT, 0L);
+    }
+
+    /**
+     * One asynchronous wait with an optional limit. With a limit, either the first answer or the
+     * expiry takes effect, never both. Without one, every answer is accepted and nothing expires.
+     */
+    private static final class StepWait {
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+        // Null when the wait has no limit.
+        @Nullable
+        private final Handler handler;
+        private final Runnable expiry;
+
+        /**
+         * The time starts to run here, so this is created right before the request is sent.
+         * onExpired runs on the main thread.
+         */
+        StepWait(long limitMillis, Runnable onExpired) {
+            expiry = () -> {
+                if (ended.compareAndSet(false, true)) {
+                    onExpired.run();
+                }
+            };
+            if (limitMillis > 0) {
+                handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(expiry, limitMillis);
+            } else {
+                handler = null;
+            }
+        }
+
+        /**
+         * Returns whether the answer that has just arrived may still be acted on.
+         */
+        boolean acceptAnswer() {
+            if (handler == null) return true;
+            if (!ended.compareAndSet(false, true)) return false;
+            handler.removeCallbacks(expiry);
+            return true;
+        }
+    }
 }
